Pruning the media cache can delete a file that the app is still working with. refresh picks its victims only by modification time, so a picker session that leaves more than 18 entries in the directory loses its oldest ones even while they are in use, and an expired file goes the same way.

Callers need to be able to mark a cache file as in use and later end that, independently of other users of the same file, and to learn whether the file still exists when they mark it. Pruning must spare marked files, even if the cache then stays over its limit. clear should still remove everything, and unmarked files should be pruned as today.

refresh chooses between two policies. When the listing has more than 18 entries, removeAllSurpassCache sorts them by lastModified and deletes from the oldest end. Otherwise removeAllTimeoutCache deletes every entry older than MAX_CACHE_TIME, and also every entry stamped in the future. Both decide from the listing and the timestamps alone. Neither can know that some part of the app still has one of those files open or still refers to its path.

The only influence a caller has today is updateCachePathModified, which sets lastModified to the current time. Its comment says that touching a cache hit keeps it from being removed, but this is only a matter of order. A touched file moves to the newest end, and it becomes a candidate again as soon as enough newer files arrive. The compression code in the picker touches its export path this way, so it probably relies on that ordering for files it has just handed out.

A concrete case shows the gap. Suppose the directory holds 20 entries, and the oldest, A.mp4, belongs to the material a user is editing. The loop runs over 0 until 20 - 18, so it deletes indices 0 and 1. A.mp4 sits at index 0 and disappears, although nothing about it is stale except its position in the sort.

The age policy has the same gap with fewer files. With 5 entries, refresh goes to removeAllTimeoutCache. If one of them has a lastModified further back than MAX_CACHE_TIME, its age exceeds the limit and it is deleted, whether or not somebody is reading it. A clock that has been set back produces the same result through the second half of the condition, because the file then looks as if it came from the future.

One way to solve this is to pass a set of paths to refresh. I decide against it for two reasons. Whoever calls refresh would have to know every file in use anywhere in the app, and the set would be fixed at the moment of the call, while the pruning itself runs on the IO dispatcher. A file that is taken into use between the call and the delete would still be lost.

Touching files more often is no answer either, since it only reorders candidates and needs somebody to keep doing it. I therefore let the users of a file say so directly. retainCachePath puts a hold on a path and releaseCachePath takes one off. MediaCacheManager is a lazily created singleton, so one map inside it is enough for the whole process, and refresh keeps its signature.

The holds need to be counted. Two screens can use the same cache file, and with a plain set the first one to finish would end the protection for the other. The map therefore stores an Int per absolute path. Two holds followed by one release leave the count at 1, and the second release removes the key. A release without a matching hold finds nothing in the map and returns, so the count never goes below zero.

Timing matters because a hold can arrive while pruning is under way. If the check and the delete were separate steps, a hold could slip in between them and protect a file that vanishes a moment later. deleteUnlessHeld does both inside synchronized(heldPaths), and retainCachePath uses the same lock. Either the hold comes first and the file stays, or the delete comes first and the hold begins afterwards.

In that second order the caller must find out that the file is gone, so retainCachePath returns file.exists(), evaluated under the lock. A true result means that pruning will not take the file until the hold is released. A false result means that it has to be produced again, and the hold already covers the new copy. This also lets a caller hold a path before it starts writing there.

There is a choice about what removeAllSurpassCache does when a candidate is held. It could move on to the next entry and delete that one instead, which would keep the total at 18. I leave the loop bounds as they are and simply skip the held one. Otherwise a hold on an old file would cost a newer file its place, and a fresh export that nobody holds could be deleted because others are held.

With that rule, the 20-entry example changes as follows. If A.mp4 at index 0 is held, only index 1 is deleted and 19 entries remain. If neither candidate is held, indices 0 and 1 are deleted and 18 remain, exactly as now. In the 5-entry example, the held expired file stays, and the first refresh after its release deletes it. The directory can thus exceed the limit, but only by files that are really in use.

clear is a different kind of request. It asks for an empty cache, and its comment says that the directory is created again later, so it works on the whole directory rather than on single entries. I keep that behaviour and state in its documentation that holds do not stop it. The holds themselves remain in the map, which means a file written again at the same path is covered until its user releases it.

Two smaller points concern the paths. I normalise each one with File(path).absolutePath, because the candidates are compared by absolutePath as well. An empty string would turn into the working directory, so retainCachePath ignores it and returns false. The comparison is on the entry itself, so a hold on something inside a subdirectory would not protect that subdirectory. Cache files probably always lie directly in the cache directory, so I accept this.

A test should fill the directory with 20 files with distinct timestamps, hold the oldest, run refresh and expect 19 files, with only the second oldest missing. It should also cover an expired file that is held, the same file after release, two holds with a single release, and a hold on a missing path that returns false. A run without any holds should still end with 18 files, and clear should remove a held file. Since refresh launches a coroutine, the test has to wait for the pruning to finish before it checks the directory.

@@ -3,8 +3,9 @@
  * lazy singleton builds each name from an MD5 of the source file name, an MD5 of its first 64K
  * bytes and a postfix chosen by media type. The directory is resolved again on every call: the
  * external files dir when external storage is available, has 50M free and is writable, otherwise
- * the app cache dir. refresh prunes on the IO dispatcher by count or by age, and both refresh and
- * clear leave a .nomedia marker in the directory's parent.
+ * the app cache dir. refresh prunes on the IO dispatcher by count or by age and skips files held
+ * through retainCachePath, while clear removes held files too. Both refresh and clear leave a
+ * .nomedia marker in the directory's parent.
  */
 package com.tencent.videocut.picker.cache
 
@@ -54,6 +55,13 @@
     private val KEY_HEX = 0xFF
     private val KEY_RADIX = 16
 
+    /**
+     * Number of holds per absolute cache path. A path without holds has no entry. The map is also
+     * the lock: it is only used inside synchronized(heldPaths), and so is every delete made while
+     * pruning.
+     */
+    private val heldPaths = HashMap<String, Int>()
+
     companion object {
         val instance: MediaCacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MediaCacheManager() }
     }
@@ -76,6 +84,43 @@
             // Pruning in refresh sorts and ages files by lastModified, so touching a cache hit
             // keeps it from being removed.
             file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Holds a cache file so that refresh does not delete it while it is in use. Each call adds one
+     * hold and must be matched by one releaseCachePath call, so several users of the same file do
+     * not end each other's hold. A path may be held before its file is written. Holds are kept in
+     * memory only and end with the process.
+     *
+     * Returns whether the file exists once the hold is in place. On false the file has to be
+     * created again, because it was never written or was deleted before the hold began. The empty
+     * path that getCacheMediaPath returns for an unreadable source is ignored and gives false.
+     */
+    fun retainCachePath(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        val key = file.absolutePath
+        return synchronized(heldPaths) {
+            heldPaths[key] = (heldPaths[key] ?: 0) + 1
+            file.exists()
+        }
+    }
+
+    /**
+     * Ends one hold taken by retainCachePath. When the last hold ends, the file is an ordinary
+     * pruning candidate again from the next refresh on. Nothing is deleted here, and a path that
+     * is not held is ignored.
+     */
+    fun releaseCachePath(path: String) {
+        val key = File(path).absolutePath
+        synchronized(heldPaths) {
+            val holds = heldPaths.remove(key) ?: return
+            if (holds > 1) {
+                heldPaths[key] = holds - 1
+            }
         }
     }
 
@@ -195,7 +240,8 @@
                 val cacheLists = cacheDir.listFiles()
                 if (cacheLists != null && cacheLists.isNotEmpty()) {
                     // Only one policy runs per call: above 18 entries the oldest are deleted
-                    // regardless of age, and at 18 or fewer expired ones are deleted.
+                    // regardless of age, and at 18 or fewer expired ones are deleted. Both skip
+                    // held files, which still count as entries here.
                     if (cacheLists.size > MAX_CACHE_SIZE) {
                         removeAllSurpassCache(cacheLists)
                     } else {
@@ -208,6 +254,10 @@
         }
     }
 
+    /**
+     * Empties the cache on request, including files held through retainCachePath. The holds stay
+     * in place, so a file written again at a held path is still skipped by refresh.
+     */
     fun clear(context: Context) {
         var cacheDir = getMediaCacheDir(context)
         if (cacheDir.exists()) {
@@ -220,20 +270,33 @@
 
     private fun removeAllSurpassCache(cacheLists: Array<File>) {
         // The sort is ascending by lastModified, so the oldest files come first. With 20 entries,
-        // indices 0 and 1 are deleted and 18 remain.
+        // indices 0 and 1 are the candidates, and 18 remain when neither is held. A held candidate
+        // stays, and no newer file is deleted in its place.
         quickSortFileList(cacheLists, 0, cacheLists.size - 1)
         for (i in 0 until cacheLists.size - MAX_CACHE_SIZE) {
-            Logger.d(TAG, "removeAllSurpassCache: " + cacheLists[i].absolutePath)
-            FileUtils.delete(cacheLists[i])
+            deleteUnlessHeld("removeAllSurpassCache", cacheLists[i])
         }
     }
 
     private fun removeAllTimeoutCache(cacheLists: Array<File>) {
         for (file in cacheLists) {
             val lastModify = System.currentTimeMillis() - file.lastModified()
-            // Files stamped in the future are also removed.
+            // Files stamped in the future are also removed, unless they are held.
             if (lastModify > MAX_CACHE_TIME || System.currentTimeMillis() < file.lastModified()) {
-                Logger.d(TAG, "removeAllTimeoutCache: " + file.absolutePath)
+                deleteUnlessHeld("removeAllTimeoutCache", file)
+            }
+        }
+    }
+
+    /**
+     * Deletes one pruning candidate unless it is held. The check and the delete run under the lock
+     * that retainCachePath takes, so a hold either begins first and saves the file, or begins after
+     * the delete and reports that the file is gone.
+     */
+    private fun deleteUnlessHeld(policy: String, file: File) {
+        synchronized(heldPaths) {
+            if (!heldPaths.containsKey(file.absolutePath)) {
+                Logger.d(TAG, policy + ": " + file.absolutePath)
                 FileUtils.delete(file)
             }
         }
